Callers that read or build a live stream info notice have to work with the raw stream info map directly. The map can be null on a newly constructed notice or whenever nobody sets it, so every lookup, count or insertion needs its own null check first, and adding the first entry means creating the map by hand. I would like the notice itself to offer a simple way to look up, test, count, list, add and remove stream info entries by key. Null should count as "no entries", and the wire format and current behaviour should stay exactly as they are.

This class carries three fields: the presenter uid, the live ID and mStreamInfo, a map from integer keys to ClassifiedStreamInfoPack. The field starts as null, and the full constructor stores whatever map it is given, null included. writeTo writes tag 2 only when the map is non-null, so null is a normal state the class already expects. Callers, however, get no help with it. Asking for the pack under a key, checking whether a key exists, or counting entries all mean testing mStreamInfo for null first. Adding an entry to a notice built with the no-argument constructor means creating a HashMap and assigning it to the field before calling put.

The need comes straight from what the class is for. It is a notice about stream info, and the map is its payload. Reaching into that payload is the most common thing anyone does with the notice, so it belongs here and not in every caller. I want a small set of helpers, all keyed by int to match the map's Integer keys. getStreamInfo returns the pack or null. hasStreamInfo answers presence. getStreamInfoCount gives the size. getStreamInfoKeys gives the keys. putStreamInfo stores a pack and removeStreamInfo takes one out. Each of them treats a null map as an empty one.

I considered two other routes. The first is to make the field start as an empty HashMap. That would change behaviour callers can observe: writeTo would then always write tag 2, even for notices that never had stream info, because its guard is only a null check. The second is to make readFrom or the constructor replace null with an empty map. That also changes what callers get back from the field, and the constructor would stop storing exactly what it was passed. Helpers that read null as empty keep the field, the constructor and the serialised form untouched. Callers who use the field directly notice nothing.

The read-only helpers are simple. getStreamInfo returns null when the map is null, and otherwise returns the result of get, which is also null for a missing key. hasStreamInfo uses containsKey rather than testing get for null. That way a map someone filled with a null value directly still reports the key as present, which is the honest answer about the map's contents. getStreamInfoCount returns 0 for a null map and size otherwise. getStreamInfoKeys returns Collections.emptySet for a null map and otherwise an unmodifiable view of keySet. A caller cannot remove keys through that view behind the notice's back, and the view still follows later changes to the map. This needs imports for Collections and Set from java.util, next to the existing HashMap and Map imports.

putStreamInfo creates a HashMap the first time it is needed, which matches the type readFrom already uses for its template. Then it puts the pack. I have to decide what a null pack means. Storing null would leave an entry that the Jce writer would probably trip over when it serialises the map's values. So I treat a null pack as a request to remove the key and delegate to removeStreamInfo. That keeps the map free of null values whenever it is filled through the helpers.

removeStreamInfo returns the removed pack, or null when there is no map or no such key. When the last entry goes, I keep the now-empty map rather than setting the field back to null. Resetting it would make a remove quietly change whether tag 2 appears on the wire, which is surprising. The comment above writeTo currently says only that a null map is not written. I extend it to say that a map emptied this way is still non-null and is still written, as an empty map.

The mutators change the map in place, and clone is a plain super.clone, so a clone shares the same map object. A put or remove on a clone is therefore visible through the original, and the reverse holds too. I do not want to change clone here; that is a separate concern. I do state the sharing in the putStreamInfo documentation so nobody is caught out. The same applies to a map handed to the constructor: the helpers work on that very map. If a caller passed an unmodifiable map, putStreamInfo will throw the map's own exception, exactly as a direct put would today. I leave that alone.

Take an example with a notice whose map is null, freshly built with the no-argument constructor. Today, mStreamInfo.get(1) throws a NullPointerException, and writeTo emits only tags 0 and 1. With the helpers, getStreamInfo(1) returns null, hasStreamInfo(1) is false, getStreamInfoCount() is 0 and getStreamInfoKeys() is an empty set. After putStreamInfo(1, pack), the field holds a HashMap with the single entry 1 to pack, and writeTo now writes tag 2 as well.

For a second example, take a notice whose map is {1 to A, 3 to B}. Today the caller writes the null check and then the get. With the helpers, getStreamInfo(2) returns null, getStreamInfo(3) returns B, hasStreamInfo(3) is true, getStreamInfoCount() is 2 and getStreamInfoKeys() holds 1 and 3. putStreamInfo(3, null) removes B and leaves {1 to A}. A later removeStreamInfo(1) returns A and leaves an empty map, which writeTo still writes under tag 2.

Nothing else in the class needs to change. equals, readFrom and display all use the field directly, and they and hashCode behave as before. The tags 0, 1 and 2 stay as they are, and the shared cache_mStreamInfo template is never touched by the helpers, because they only ever work on mStreamInfo. I place the read-only helpers right after the constructors, where someone holding a new notice will look first. The mutators go after clone, and the documentation is updated in four spots, counting the writeTo comment. The file header gets a sentence about the helpers. The class Javadoc lists them by name, since callers must use those names. The field's Javadoc notes that null is allowed and how the helpers treat it.

A test should pin down several things. All four read-only helpers must be safe on a null map. putStreamInfo must create the map on first use, so that a notice serialised afterwards carries tag 2. The test should also check that putStreamInfo with a null pack removes rather than stores, and that removeStreamInfo returns the removed pack. Removing the last entry must leave a non-null empty map. The set from getStreamInfoKeys should reject add and remove but reflect later puts. A round trip through writeTo and readFrom of a notice filled through the helpers should compare equal to the original under the existing equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a live stream info notice (a presenter uid, a live ID and a map from integer keys to
  * ClassifiedStreamInfoPack) and converts it to and from the Jce tagged format. writeTo and
- * readFrom share tags 0, 1 and 2, and display prints the same three fields.
+ * readFrom share tags 0, 1 and 2, and display prints the same three fields. Small helpers look up,
+ * count, add and remove entries of that map without callers having to check it for null first.
  */
 package com.duowan.kiwitv.base.HUYA;
 
@@ -11,11 +12,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播中推流信息通知
+ *
+ * <p>Entries of mStreamInfo can be read and changed through getStreamInfo, hasStreamInfo,
+ * getStreamInfoCount, getStreamInfoKeys, putStreamInfo and removeStreamInfo.</p>
  */
 @SuppressWarnings({"unused", "ConstantConditions"}) public final class LivingStreamInfoNotice extends JceStruct
     implements Cloneable {
@@ -29,6 +35,8 @@
 
   /**
    * 推流信息
+   *
+   * <p>May be null; the stream info helpers treat null as an empty map.</p>
    */
   public Map<Integer, ClassifiedStreamInfoPack> mStreamInfo = null;
 
@@ -48,6 +56,42 @@
     this.lPresenterUid = lPresenterUid;
     this.lLiveId = lLiveId;
     this.mStreamInfo = mStreamInfo;
+  }
+
+  /**
+   * Returns the stream info stored under the given key, or null when the notice carries no map or
+   * the key is absent.
+   */
+  public ClassifiedStreamInfoPack getStreamInfo(final int iKey) {
+    if (null == mStreamInfo) {
+      return null;
+    }
+    return mStreamInfo.get(iKey);
+  }
+
+  /**
+   * Tells whether the notice carries stream info under the given key.
+   */
+  public boolean hasStreamInfo(final int iKey) {
+    return null != mStreamInfo && mStreamInfo.containsKey(iKey);
+  }
+
+  /**
+   * Returns how many entries the stream info map holds, 0 when there is no map.
+   */
+  public int getStreamInfoCount() {
+    return null == mStreamInfo ? 0 : mStreamInfo.size();
+  }
+
+  /**
+   * Returns a read-only view of the keys present in the stream info map, empty when there is no
+   * map.
+   */
+  public Set<Integer> getStreamInfoKeys() {
+    if (null == mStreamInfo) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(mStreamInfo.keySet());
   }
 
   // Two notices are equal only when they are the same class and all three fields match.
@@ -80,8 +124,34 @@
     return o;
   }
 
+  /**
+   * Stores the stream info under the given key, creating the map on first use. A null pack
+   * removes the key instead. Clones share the map, so they see the change too.
+   */
+  public void putStreamInfo(final int iKey, final ClassifiedStreamInfoPack tPack) {
+    if (null == tPack) {
+      removeStreamInfo(iKey);
+      return;
+    }
+    if (null == mStreamInfo) {
+      mStreamInfo = new HashMap<>();
+    }
+    mStreamInfo.put(iKey, tPack);
+  }
+
+  /**
+   * Removes and returns the stream info under the given key, or null when it is absent. The map
+   * is kept even when it becomes empty.
+   */
+  public ClassifiedStreamInfoPack removeStreamInfo(final int iKey) {
+    if (null == mStreamInfo) {
+      return null;
+    }
+    return mStreamInfo.remove(iKey);
+  }
+
   // Tag numbers must match readFrom; a null map is simply not written, so tag 2 is absent from the
-  // output.
+  // output. A map emptied by removeStreamInfo stays non-null and is still written as an empty map.
   @Override public final void writeTo(final JceOutputStream _os) {
     _os.write(lPresenterUid, 0);
     _os.write(lLiveId, 1);
